Every device's patch layout offers exactly four headphone choices, HP 1L to HP 2R, even if the unit has one headphone output, or three. Let a layout be set up with the number of stereo headphone outputs it has, so the choices can match the hardware. Layouts that state no number must keep today's four.

The end of the choice list is written out by hand: four entries named hp.0 to hp.3 and labelled HP 1L, HP 1R, HP 2L and HP 2R go into a track called HP. Nothing about the device influences this, because the constructor takes only the device and hands it to the base class. A layout for a unit with a single headphone output would still offer HP 2L and HP 2R, and one with three would have no way to offer the third.

The count belongs to the layout, so I want it fixed at construction and kept in a final field. Passing it to getGroupsAt would be the wrong place: that method overrides the base's signature, and its callers would each have to know the hardware. I also don't want to guess at a headphone property on the device or the channel model, since I would have to check that one exists. The existing constructor stays and delegates with 2. OutputPortLayout builds its layout with only the device, so it keeps compiling and gets the same choices; passing a real count for a particular device is a separate step there.

The entries follow a regular pattern, so a loop over twice the number of outputs can produce them. The name uses the running index, the output number is half the index plus one, and even indexes are left. With 2, index 0 gives hp.0 and HP 1L, and index 3 gives hp.3 and HP 2R, exactly as now. With 1, the list stops after hp.1, HP 1R, where today it would carry on to HP 2R. With 3, it goes on to hp.5, HP 3R. Ids still come from the shared counter in the same order, which matters because they must stay distinct across groups.

With 0 the HP track is still added, only empty. I prefer that to dropping it, as the number and order of groups then do not depend on the count. The comment that speaks of four entries has to change too. A test should pin the ids, names and labels of the default layout, then check counts of 0, 1 and 3.

@@ -30,9 +30,20 @@
    final GroupList<ConfigurablePort> inputs = new GroupList<>();
    final GroupList<Port> outputs = new GroupList<>();
 
+   private final int headphones;
+
    PortLayout(Device device)
    {
+      this(device, 2);
+   }
+
+   /**
+    * The headphones argument is the number of stereo headphone outputs; 0 leaves the HP group empty.
+    */
+   PortLayout(Device device, int headphones)
+   {
       super(device);
+      this.headphones = headphones;
    }
 
    @Override
@@ -89,16 +100,14 @@
       final ItemFactory factory5 = new PortFactory(counter, "f.");
       outputs.addGroup(Timeline.buildTrack(channels.model.fxSendType, channels, factory5));
 
-      // The four headphone entries come last and take the next four ids after the fx-send track.
+      // The headphone entries come last, left then right for each output, and take the next ids
+      // after the fx-send track.
       group = new Track<>("HP", 0);
-      final Entry item5 = new Entry(counter.getAndIncrement(), "hp.0", "HP 1L");
-      group.items.add(item5);
-      final Entry item6 = new Entry(counter.getAndIncrement(), "hp.1", "HP 1R");
-      group.items.add(item6);
-      final Entry item7 = new Entry(counter.getAndIncrement(), "hp.2", "HP 2L");
-      group.items.add(item7);
-      final Entry item8 = new Entry(counter.getAndIncrement(), "hp.3", "HP 2R");
-      group.items.add(item8);
+      for (int i = 0; i < headphones * 2; i++)
+      {
+         final String label = "HP " + (i / 2 + 1) + (i % 2 == 0 ? "L" : "R");
+         group.items.add(new Entry(counter.getAndIncrement(), "hp." + i, label));
+      }
       outputs.addGroup(group);
 
       return outputs;
